The congratulations dialog forgets the SUPER_OTP switch whenever it is recreated, for example on rotation or when the activity is rebuilt while the PIN screen is open. It always comes back switched on, even after the user has disabled the setting or an enable request has failed and the switch was turned back off. The restored switch can then disagree with the value the code last accepted, and the next change can be read as a fresh user toggle that opens the PIN screen again. A recreated dialog should show the value it last accepted.

Today the dialog tracks the SUPER_OTP setting in two places. One is the checked state of settingsSwitch. The other is lastChangedSettingValue, the value the code last accepted. onSuperOtpSettingChange compares them and only acts when they differ. populateViews always forces both to true. It calls settingsSwitch.setChecked(true) and, at its end, sets lastChangedSettingValue = true again. That is right for a new dialog, because it opens right after activation with the flag assumed on. It is wrong for a dialog that is being rebuilt from saved state.

Several things can leave the accepted value at false. A successful disable does it: the user turns the switch off, the PIN activity returns RESULT_OK, and updateSuperOtpSetting(false) succeeds. A failed enable does it too, because onFailure sets lastChangedSettingValue = !enabled and setChecked(false). So does the window while the PIN activity is still open after the user turned the switch off. If the dialog is recreated in any of these states, populateViews pushes everything back to true. The user now sees the flag as on while the last thing the dialog did was turn it off.

It gets worse. CompoundButton probably saves its own checked state, because settings_switch has an id, and DialogFragment probably restores the dialog's view hierarchy after the view is built. Take a dialog whose switch was off. After recreation, populateViews sets lastChangedSettingValue to true. Then the restore likely sets the switch back to false. onSuperOtpSettingChange sees false against true and treats it as a user action. It logs "SignUp_SCA_SetPIN_Clicked" and starts the PIN activity again, and nobody touched anything. If the restore does not happen, the switch just shows on for a setting that is off. Either way the recreated dialog is wrong.

So the feature I want is for the dialog to remember the accepted SUPER_OTP value across recreation. I will store lastChangedSettingValue in the instance state and read it back when the views are populated. A fresh dialog keeps its current behaviour: nothing is saved, so it starts checked with lastChangedSettingValue true.

I could save settingsSwitch.isChecked() instead, but lastChangedSettingValue is the value the whole class treats as the truth. Every code path that calls setChecked updates it first or in step. Saving it covers each case: a switch turned off while the PIN activity is still open, a failed enable that was reverted, and a completed disable. I also do not want to read the switch's own restored view state and adopt it. That restore arrives after populateViews and goes through the listener, which is exactly the path that misfires today.

The order inside populateViews matters. Today setChecked(true) runs while lastChangedSettingValue still holds its field default of true, and the value is set again at the end. With a restored false value, setChecked must not run before lastChangedSettingValue is updated. Otherwise the callback would see the switch go to false against a stale true and start the PIN screen. So I assign lastChangedSettingValue from the restored value first, then call setChecked with it. When the switch's view state is restored later, it brings the same value and the listener returns early. Once that assignment is in place, the re-sync to true at the end of populateViews has to go. Otherwise it would undo the restored value.

To pass the saved bundle in, populateViews gets a Bundle parameter, and onCreateView hands it the savedInstanceState it already receives. populateViews is private and only called there, so nothing outside the class changes. A small static helper returns true when the bundle is null or has no entry, and the stored boolean otherwise. That keeps the default for a fresh dialog in one place. The new key gets a constant next to ARG_CARD_ID and ARG_IS_SIGN_UP_FLOW.

The writing side is an onSaveInstanceState override. It calls super and then puts lastChangedSettingValue under the new key. DialogFragment's onSaveInstanceState is public, so the override keeps that visibility. The arguments bundle that showDialog fills does not change. The dialog still reads ARG_CARD_ID and ARG_IS_SIGN_UP_FLOW from getArguments(). Callers such as ActivateSuperCardsActivity, which calls showDialog(..., cardId, false).setListener(this), see no difference.

Two comments become false and need fixing. The class header says the switch "starts checked", which is now only true for a new dialog. The field comment on lastChangedSettingValue says it starts true because the switch starts checked, which needs the recreated case added. The comments in populateViews about firing the callback and re-syncing after setChecked(true) describe lines that change, so they are replaced by one comment that explains the new order.

Here is the first example. The user disables SUPER_OTP, the PIN activity returns RESULT_OK, and the update succeeds. lastChangedSettingValue is false and the switch is off, and then the screen rotates. Under the present lines, populateViews sets the switch on and lastChangedSettingValue to true. The probable view-state restore then turns the switch off and the listener starts PIN setup a second time. Under the new lines, the saved bundle holds false. populateViews sets lastChangedSettingValue to false and setChecked(false), which is no change or an early return. The restore also brings false, equal to the accepted value, so the listener returns early and nothing is sent or started.

Here is the second example. The user turns the switch off and the PIN activity opens, and the hosting activity is recreated before the result comes back. Today the rebuilt dialog shows the switch on with lastChangedSettingValue true. When onActivityResult then delivers RESULT_OK, postSuperCardPinSetRunnable disables the flag on the server while the switch still shows on. With the change, the rebuilt dialog shows the switch off with false accepted, which matches the pending disable. RESULT_OK then sends the disable. Any other result runs postSuperCardPinSetFailureRunnable, which puts both back to true as before.

There are edge cases. If no state was saved, or the key is missing, the helper returns true, so a fresh dialog behaves as it does now. One case stays open: an update that is still in flight when the dialog is saved. The progress dialog of the old instance is gone and its callback acts on the old views. That needs a separate change and is not part of remembering the accepted value.

A test should recreate the dialog with a saved state whose key is false. It should check that the switch is unchecked and that no PIN activity is started and no update is sent during recreation. Toggling the switch on afterwards should send exactly one enable request. A second test should create the dialog without saved state and check that the switch is checked. Turning it off there should still launch the PIN activity with the existing request code.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulations dialog after a card is activated, with a switch for the SUPER_OTP
- * security flag that starts checked. Turning the switch on sends an update enabling the flag right
+ * security flag that starts checked in a new dialog; a recreated dialog starts at the value it
+ * last accepted, saved in its instance state. Turning the switch on sends an update enabling the flag right
  * away. Turning it off first opens the PIN-change activity, and only a RESULT_OK from it sends the
  * update disabling the flag; any other result snaps the switch back on. lastChangedSettingValue
  * holds the switch state the code last accepted, so checked-change callbacks caused by setChecked
@@ -63,6 +64,11 @@
      */
     private static final String ARG_CARD_ID = "ARG_CARD_ID";
     private static final String ARG_IS_SIGN_UP_FLOW = "ARG_IS_SIGN_UP_FLOW";
+    /**
+     * Key under which onSaveInstanceState stores lastChangedSettingValue, so a recreated dialog
+     * shows the SUPER_OTP value the code last accepted instead of falling back to checked.
+     */
+    private static final String STATE_SUPER_OTP_ENABLED = "STATE_SUPER_OTP_ENABLED";
     /**
      * Passed to startActivityForResult in startPinSetup and matched in onActivityResult to tell
      * the PIN activity's result apart.
@@ -102,7 +108,8 @@
     /**
      * Must equal the switch's checked state whenever code calls setChecked, or
      * onSuperOtpSettingChange would treat that change as a user action and send a request; it
-     * starts true because the switch starts checked.
+     * starts true because a new dialog's switch starts checked, and a recreated dialog restores
+     * it from the saved instance state in populateViews.
      */
     private boolean lastChangedSettingValue = true;
     private DismissListener listener;
@@ -134,7 +141,7 @@
         ButterKnife.bind(this, rootView);
 
         superCardName = ifiService.getCurrentIfiId();
-        populateViews();
+        populateViews(savedInstanceState);
         return rootView;
     }
 
@@ -147,12 +154,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the accepted value, which also covers a switch turned off while the PIN activity
+        // is still open and a value reverted after a failed update.
+        outState.putBoolean(STATE_SUPER_OTP_ENABLED, lastChangedSettingValue);
+    }
+
     @OnClick(R.id.close_btn)
     protected void onCloseButtonClicked() {
         dismiss();
     }
 
-    private void populateViews() {
+    private void populateViews(Bundle savedInstanceState) {
         congratsMsgTitle.setText(getString(R.string.super_card_activation_dialog_congrats_title, superCardName));
         congratsMsgTv.setText(getString(R.string.super_card_activation_dialog_congrats_msg, superCardName));
 
@@ -161,9 +176,12 @@
         settingsMsg.setText(getString(R.string.super_card_activation_super_otp_msg, superCardName));
         settingsMsg.setLineSpacing(14, 1);
         settingsAction.setText(R.string.super_card_settings_super_otp_option);
-        // If the switch was unchecked, this fires onSuperOtpSettingChange, which returns early
-        // because lastChangedSettingValue is already true.
-        settingsSwitch.setChecked(true);
+        // A new dialog starts checked; a recreated one starts at the value accepted before it was
+        // saved. lastChangedSettingValue is set first, so this setChecked call and the later
+        // restore of the switch's own view state return early in onSuperOtpSettingChange instead
+        // of acting as user toggles.
+        lastChangedSettingValue = getSavedSuperOtpSetting(savedInstanceState);
+        settingsSwitch.setChecked(lastChangedSettingValue);
 
         createProgressDialog();
         initRunnables();
@@ -172,9 +190,17 @@
         // getArguments() and throws here.
         superCardId = getArguments().getString(ARG_CARD_ID);
         isSignUpFlow = getArguments().getBoolean(ARG_IS_SIGN_UP_FLOW);
-        // Re-synced with the setChecked(true) call above so the first user toggle is compared
-        // against the checked state.
-        lastChangedSettingValue = true;
+    }
+
+    /**
+     * Returns the SUPER_OTP value to show when the views are populated: true for a new dialog, or
+     * the value stored by onSaveInstanceState for a recreated one.
+     */
+    private static boolean getSavedSuperOtpSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_SUPER_OTP_ENABLED, true);
     }
 
     private void createProgressDialog() {
